When a token refresh fails, the refresher never tries again. The stored refresh time stays where it was, usually already in the past, so nothing is scheduled until a new token arrives from somewhere else. An app that loses its network at the wrong moment can sit with an expiring token and no retry.

Callers need a way to report a failed refresh. The retry should follow exponential backoff: 30 seconds after the first failure, doubling on each further consecutive failure, capped at 16 minutes. It should obey the same enabled, foreground and request-count conditions as a normal refresh. A successful refresh should reset the backoff.

The class keeps one piece of timing state, nextRefreshMillis. Only scheduleFrom sets it, when a token arrives: issue time plus half the lifetime plus five minutes, pulled back to one minute before expiry if that lands past expiry. Three paths then schedule by calling scheduler.scheduleRefresh(nextRefreshMillis - clock.currentTimeMillis()) whenever shouldSchedule() allows: a new token, the background listener reporting a return to the foreground, and the request count rising from zero.

Nothing in the class handles a refresh that fails. When the scheduled refresh runs and the request fails, no new token comes back, so scheduleFrom is never called and nextRefreshMillis keeps the time that has just passed. Take a token issued at 0 with a lifetime of 3,600,000 ms. The refresh is set for 2,100,000. If it fails there, the stored time stays 2,100,000 and nothing else is scheduled. The token expires at 3,600,000 with no second attempt, unless some unrelated path fetches a fresh token. Worse, if the app then goes to the background and comes back, the listener schedules a refresh with a negative delay, which is a retry by accident and not by design.

I want failures reported to the refresher and answered with a backoff retry. The class already has what this needs: a clock, the scheduler's scheduleRefresh, and the shouldSchedule gate. So I add a public onRefreshFailure method that whatever drives the refresh calls when an attempt fails. It has to be public and keep that name because callers must invoke it. There are no existing callers to adjust, so the new method affects no current behaviour.

The key decision is where the retry time lives. One option is a separate retry field, with the foreground and request-count paths choosing between the two times. Instead, I store the retry time in nextRefreshMillis. Then the foreground listener, setRequestCount and shouldSchedule all work with retries unchanged. If a failure is reported while the app is in the background, while disabled, or with no pending requests, the retry time is only recorded. It is scheduled later, exactly as a normal refresh time would be. It also means a failure clears the -1 "unknown" state, which is right: a failed refresh shows that someone wanted a token. I update the constructor comment about -1 so it no longer claims only scheduleFrom sets a time. I also update the listener comment, because the stored time it reschedules from may now be a pending retry.

For the delay I use a consecutive-failure counter and two constants: an initial delay of 30,000 ms and a cap of 960,000 ms. The delay is the initial value shifted left by the failure count minus one, so 30 s, 60 s, 120 s, 240 s, 480 s, then 960 s on the sixth failure. After that the cap holds. I bound the shift at 10 so the long can never overflow however large the counter gets. The counter itself only increments while below Integer.MAX_VALUE, so it can never wrap to a negative number and feed a negative shift into the calculation.

For example, take the clock at 1,000,000 and no earlier failures. A first failure stores 1,030,000 and, if shouldSchedule() passes, calls scheduleRefresh(30,000). A third consecutive failure at the same moment gives 30,000 shifted by two, which is 120,000, stored as 1,120,000. A seventh gives 30,000 shifted by six, which is 1,920,000, capped to 960,000. In the current code, each of those cases leaves the stored time unchanged and schedules nothing.

The backoff must reset on success. scheduleFrom is the success path, since it only runs when a token is in hand, so it sets the counter back to zero before computing the refresh time. After that, a later failure starts again at 30 seconds rather than picking up where the previous streak ended. I also initialise the counter explicitly in the constructor, next to nextRefreshMillis, to keep the two pieces of state together.

I compute the delay once in onRefreshFailure and pass that same value to scheduleRefresh. Recomputing it from nextRefreshMillis minus a second clock read could differ by a millisecond or two from the stored time. The other three scheduling paths keep their existing form.

On concurrency, the fields are volatile and the class does not synchronise. The counter increment is a read-modify-write. Failures are probably reported from the single executor that runs refreshes, so a race is unlikely. Even if two reports overlapped, the worst case is one lost doubling, which does not break the schedule. I see no reason to add locking that the rest of the class does not use.

I leave setEnabled and setRequestCount as they are. Neither schedules nor cancels beyond what they do today. A pending retry behaves just like a pending refresh under them: disabling does not cancel it, and the count dropping to zero cancels it through the same scheduler.cancel() call. Dropping the count does not reset the backoff, because the failures still happened. I extend the setEnabled javadoc to say retries are covered by the same rule. The class javadoc gains a paragraph describing the backoff.

I also do not cap the retry time at token expiry. Once the token may already be expired, retrying past expiry is exactly what is needed. Clamping to expiry would collapse every retry to a zero or negative delay and turn the backoff into a tight loop.

A test should use a fake Clock and a mocked DefaultTokenRefresher with the refresher enabled, in the foreground and with a positive request count. It should pin these down: successive failures schedule 30,000, 60,000, 120,000 and so on up to 960,000, then stay there. A scheduleFrom between failures resets the next delay to 30,000. A failure while in the background schedules nothing, but the return to the foreground schedules nextRefreshMillis minus the current time. A failure with no prior token still makes shouldSchedule pass.

@@ -21,8 +21,18 @@
  * background, the request count is above zero and a refresh time is known. The refresh time is
  * half of the token's lifetime after it was issued plus five minutes, but no later than one minute
  * before the token expires.
+ *
+ * <p>When a refresh fails, the caller reports it and a retry is scheduled with exponential
+ * backoff: 30 seconds after the first failure, doubling with each further consecutive failure up to
+ * 16 minutes. The retry time takes the place of the refresh time, so the same conditions apply to
+ * it. The next token passed to {@link #scheduleFrom(AppCheckToken)} resets the backoff.
  */
 public final class TokenRefresher {
+
+  /** Delay before the first retry after a failed refresh. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 30L * 1000L;
+  /** Upper bound for the delay between retries, reached after six consecutive failures. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 16L * 60L * 1000L;
 
   private final DefaultTokenRefresher scheduler;
   private final Clock clock;
@@ -32,6 +42,8 @@
   private volatile boolean enabled;
 
   private volatile long nextRefreshMillis;
+  // Number of refresh failures reported since the last token was received.
+  private volatile int consecutiveFailures;
 
   TokenRefresher(
       Context context, DefaultFirebaseAppCheck config, Executor executor, ScheduledExecutorService service) {
@@ -45,8 +57,9 @@
     this.scheduler = scheduler;
     this.clock = clock;
     // -1 means no refresh time is known yet, and shouldSchedule() refuses to schedule until
-    // scheduleFrom sets one.
+    // scheduleFrom or onRefreshFailure sets one.
     nextRefreshMillis = -1L;
+    consecutiveFailures = 0;
     BackgroundDetector.initialize((Application) context.getApplicationContext());
     BackgroundDetector.getInstance()
         .addListener(
@@ -55,7 +68,8 @@
               public void onBackgroundStateChanged(boolean inBackground) {
                 TokenRefresher.this.inBackground = inBackground;
                 // Refreshes never run while in the background. Returning to the foreground
-                // reschedules from the stored time, so nothing is lost by cancelling.
+                // reschedules from the stored time, which may be a pending retry, so nothing is
+                // lost by cancelling.
                 if (inBackground) {
                   scheduler.cancel();
                 } else if (shouldSchedule()) {
@@ -70,6 +84,8 @@
         withExpiration instanceof DefaultAppCheckToken
             ? ((DefaultAppCheckToken) withExpiration)
             : DefaultAppCheckToken.constructFromRawToken(withExpiration.getToken());
+    // A new token means the last refresh succeeded, so the retry backoff starts over.
+    consecutiveFailures = 0;
     // The refresh time is issue time, plus half the lifetime, plus five minutes. For example,
     // issued at 0 with a lifetime of 3,600,000 ms gives 1,800,000 + 300,000 = 2,100,000 ms.
     this.nextRefreshMillis = token.getReceivedAtTimestamp() + (long) (token.getExpiresInMillis() * 0.5) + 5L * 60L * 1000L;
@@ -81,6 +97,31 @@
     if (shouldSchedule()) {
       scheduler.scheduleRefresh(nextRefreshMillis - clock.currentTimeMillis());
     }
+  }
+
+  /**
+   * Reports that a refresh attempt failed and schedules a retry with exponential backoff.
+   *
+   * <p>The first retry happens 30 seconds after the failure and every further consecutive failure
+   * doubles the delay, up to 16 minutes. The retry time replaces the stored refresh time, so it is
+   * also used when the application returns to the foreground or requests resume. A token passed to
+   * {@link #scheduleFrom(AppCheckToken)} resets the backoff.
+   */
+  public void onRefreshFailure() {
+    if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
+    long delayMillis = retryDelayMillis(consecutiveFailures);
+    this.nextRefreshMillis = clock.currentTimeMillis() + delayMillis;
+    if (shouldSchedule()) {
+      scheduler.scheduleRefresh(delayMillis);
+    }
+  }
+
+  private static long retryDelayMillis(int failures) {
+    // 30 s, 60 s, 120 s, ... The shift is bounded so the delay cannot overflow before the cap.
+    long delayMillis = INITIAL_RETRY_DELAY_MILLIS << Math.min(failures - 1, 10);
+    return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
   }
 
   public void setRequestCount(int newCount) {
@@ -99,7 +140,8 @@
   }
 
   /**
-   * Schedules and cancels nothing itself. The new value only affects later scheduling decisions.
+   * Schedules and cancels nothing itself. The new value only affects later scheduling decisions,
+   * including those for retries after a failed refresh.
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
